In the viewer's init block, the Documents, Pdf, Photo and Video branches repeat the same five assignments, differing only in the variant they match. Anyone who changes how a file attachment is stored has to make the same change four times, and a missed branch would leave one attachment type behaving differently without any compile error. Please state the mapping from a file-like input to the view model's fields in one place. Every variant must keep producing exactly the field values it does today, and nothing should change for code that creates or reads the view model.

The when block over viewerInput gives Documents, Pdf, Photo and Video a branch each, and the four bodies are identical. Each one copies conversationId to uri, url to fileName, name to baseName, mimeType to contentType and showOptions to isDownloadable. The only thing that differs is the type in the is check. That makes twenty assignments for one rule, and a reader has to compare all four blocks to find out that there is no difference between them.

The practical risk is drift. The target properties have different names from their sources, since uri holds a conversation id and fileName holds a url, so the mapping is not something one would guess from the names. If someone adjusts it in three branches and forgets the fourth, the code still compiles, and one attachment type silently ends up with different state. I want the rule written once, with each branch only saying that it applies.

The shortest form would be a single branch that lists all four is conditions. That compiles only if the compiler can find url, name and mimeType on a type the four variants share, and whether ViewerInput declares them there would have to be checked in the models package. The current code reads each property after a smart cast to one concrete variant, which works whatever the hierarchy looks like. I therefore keep four branches and move only the assignments, so no model class has to change.

The assignments go into a private function, setFile, which takes the five values as parameters. Each branch calls it inside with(viewerInput), where the smart cast still applies, so conversationId, url, name, mimeType and showOptions resolve on the concrete variant. The parameters carry the same names in the same order as the arguments. This matters because four of them are strings and the compiler would not notice two being swapped. They are all nullable, which accepts a variant's property whether or not it is declared nullable there.

I leave the neighbouring branches alone. The Contact branch also stores a customer, and the VoiceNote branch has a comment saying that fileName, baseName and contentType stay null. Pushing either through setFile would mean passing explicit nulls or adding a parameter that only one variant needs, and the function would no longer describe a single case. Its comment says that it covers the variants that carry a url, a name and a MIME type, which is the condition for using it.

Take a Pdf input with conversationId "c1", url "files/report.pdf", name "report", mimeType "application/pdf" and showOptions true. The present branch sets uri to "c1", fileName to "files/report.pdf", baseName to "report", contentType to "application/pdf" and isDownloadable to true. With the new branch, setFile receives those five values in that order and assigns them to the same five properties. A Video input with showOptions false likewise gives isDownloadable false both before and after, and its other four values arrive unchanged.

Calling a member function while the object is still being constructed deserves a second look. setFile only writes properties and reads none, and it is private, so no subclass can override it and run too early. The assignments also still happen during the init block, so the state is complete by the time the constructor returns. AppModule and ViewerViewModelFactory build the view model from an input and its services, and the two coroutine classes that hold a ViewerViewModel receive the same object as before. None of them needs to change, because the new function is not reachable from outside.

A test should build the view model once for each of the four variants, using a distinct value for every string, and check all five properties. Distinct values matter because a swapped url and name would go unnoticed if both held the same text. Running showOptions as both true and false would cover the flag. It is also worth checking that a VoiceNote still leaves fileName, baseName and contentType null, which pins down that the shared mapping has not spread to a variant it does not fit.

@@ -46,33 +46,17 @@
                 isDownloadable = viewerInput.showOptions
                 customer = viewerInput.customer
             }
-            is ViewerInput.Documents -> {
-                uri = viewerInput.conversationId
-                fileName = viewerInput.url
-                baseName = viewerInput.name
-                contentType = viewerInput.mimeType
-                isDownloadable = viewerInput.showOptions
+            is ViewerInput.Documents -> with(viewerInput) {
+                setFile(conversationId, url, name, mimeType, showOptions)
             }
-            is ViewerInput.Pdf -> {
-                uri = viewerInput.conversationId
-                fileName = viewerInput.url
-                baseName = viewerInput.name
-                contentType = viewerInput.mimeType
-                isDownloadable = viewerInput.showOptions
+            is ViewerInput.Pdf -> with(viewerInput) {
+                setFile(conversationId, url, name, mimeType, showOptions)
             }
-            is ViewerInput.Photo -> {
-                uri = viewerInput.conversationId
-                fileName = viewerInput.url
-                baseName = viewerInput.name
-                contentType = viewerInput.mimeType
-                isDownloadable = viewerInput.showOptions
+            is ViewerInput.Photo -> with(viewerInput) {
+                setFile(conversationId, url, name, mimeType, showOptions)
             }
-            is ViewerInput.Video -> {
-                uri = viewerInput.conversationId
-                fileName = viewerInput.url
-                baseName = viewerInput.name
-                contentType = viewerInput.mimeType
-                isDownloadable = viewerInput.showOptions
+            is ViewerInput.Video -> with(viewerInput) {
+                setFile(conversationId, url, name, mimeType, showOptions)
             }
             is ViewerInput.VoiceNote -> {
                 // Voice notes leave fileName, baseName and contentType null.
@@ -80,6 +64,21 @@
                 isDownloadable = viewerInput.showOptions
             }
         }
+    }
+
+    // Stores the state shared by the variants that carry a url, a name and a MIME type
+    private fun setFile(
+        conversationId: String?,
+        url: String?,
+        name: String?,
+        mimeType: String?,
+        showOptions: Boolean?,
+    ) {
+        uri = conversationId
+        fileName = url
+        baseName = name
+        contentType = mimeType
+        isDownloadable = showOptions
     }
 
     // Adds the extension of the file URL when the base name has none
